Selecting a sub-category in the all-categories list should always leave one label highlighted. Today, selecting by id highlights every group that contains that id, and the extra highlight survives later selections. The remembered position can also point outside the list after shorter data is loaded, which makes the next selection crash. In addition, every tap rebuilds all groups, although only the old and new ones change.

Please keep a single highlight: the current entry if it already has the id, otherwise the first match. Selection must survive replaced data, and a tap should refresh only the affected groups.

The selection lives in two places: the isSelected flag on each Category, which drives the highlight, and mLastSelectedPair, which remembers one group index and one item index. These two agree only while at most one flag is set. setCurrentCategory breaks that rule itself, because its break leaves only the inner loop. The search therefore continues into later groups and flags every further match, while the pair can hold only the last of them.

Suppose id 7 sits at (0, 2) and at (3, 1), and nothing is selected yet. Under the present lines, setCurrentCategory with id 7 sets both flags, calls notifyDataSetChanged twice and leaves the pair at (3, 1). If id 9 at (1, 0) is selected next, only the flag at (3, 1) is cleared, so (0, 2) and (1, 0) are both highlighted. The leftover at (0, 2) also survives taps, since a tap clears only the tracked entry too. It disappears only if the selection happens to pass through it or if a null category cancels everything.

The second weakness is that the old indexes are used directly as a lookup. Both setCurrentCategory and the click handler evaluate data[mLastSelectedPair.first] and then get(mLastSelectedPair.second). If the pair is (5, 0) and the list has since been replaced by one with three groups, that lookup throws an IndexOutOfBoundsException before anything new is selected. Nothing in the selection code ties the pair to the data it was taken from.

I want one routine that moves the selection, used by both paths. It clears every flag that is set, sets the flag at the target, and stores the target in mLastSelectedPair. Sweeping all groups costs a pass over a short in-memory list, and it makes the invariant independent of what the pair says. A leftover flag cannot survive, and the old pair is never used to index into data. The target itself is looked up with getOrNull, so (-1, -1) simply means that no entry is flagged.

Turning break into a labelled break would stop the double highlight, but it would always pick the first group. That is wrong after a tap: if the user taps id 7 at (3, 1) and setCurrentCategory is then called with the same id, the highlight would jump to (0, 2). So the search first checks whether the tracked entry already has the requested id and keeps it if so. Otherwise it takes the first match in list order. With nothing selected, id 7 gives (0, 2) alone, and id 9 afterwards gives (1, 0) alone.

An id that occurs nowhere needs a decision as well. Today the old flag is cleared and no new one is set, but the pair keeps pointing at the old entry. I return (-1, -1) from the search in that case, so the visible result is still an empty selection and the pair now says the same. The branch for a null category already cancels everything and resets the index according to its comment, so I leave it alone.

The redraw is the third issue. A tap ends in notifyDataSetChanged, and a bind creates a new GridLayoutManager and a new inner adapter for the row. Moving a highlight from (0, 2) to (3, 1) therefore rebuilds the grid of every group on screen, although only groups 0 and 3 look different. The routine can report which groups it touched: the previously tracked group, the target group, and any group in which it cleared a flag. Indexes outside the current data are filtered out, so the pair (5, 0) over three groups with a tap in group 1 yields only group 1.

A plain notifyItemChanged for those rows would still go through a full bind, and the default item animator would normally cross-fade the old and new row, which shows as a flicker. I therefore pass a payload and override the three-argument onBindViewHolder. When only the selection payload is present, it calls notifyDataSetChanged on the adapter already attached to the row's grid, so the labels read isSelected again while the grid stays in place. Any other bind goes to super, which ends in the existing full bind. If a row is off screen, RecyclerView does not keep the payload for it, and the row gets a full bind when it next appears.

The payload route relies on the inner adapter holding the same Category objects as data, so that a changed flag is seen without handing the list over again. That is probably so, because the flags are changed in place on those objects, but it still has to be checked in AcrobatAdapter. The comment about a fresh layout manager now holds only for a full bind, so its wording has to change, and so does the header comment about redrawing the whole list.

I keep the full redraw in setCurrentCategory on purpose. TemplateCenterActivity calls it with an entry taken from a list, and it also calls notifyDataSetChanged on this adapter itself, so data may well have been replaced just before. Partial notifications against a list that RecyclerView has not been told about are unsafe. One notifyDataSetChanged at the end replaces the several that the present code can issue. It now also runs when no entry matches and nothing was selected, which costs a redraw but changes nothing on screen.

The tap path is different, because a tap can only come from a row that is already displayed. The order there stays as it is: the flags and the pair are updated first, then the redraw is requested, and then onTemplateCategorySelectListener receives pPosition and position. One limit remains: if two groups shared the very same Category instance, both would still highlight, because the flag belongs to the object.

Tests should use an id present in two groups and check that exactly one flag is set after a selection by id, that a tapped duplicate keeps its place when the same id is selected again, and that an unknown id leaves no flag. Another case should select an entry in a late group, shrink the data and select again without an exception. For taps, an adapter observer should see item changes for the old and new group only, and a single one when both lie in the same group.

@@ -1,8 +1,9 @@
 /*
  * Shows category groups, each as a row with the group name over a four-column grid of sub-category
  * labels. At most one sub-category is tracked as selected, by its group index and item index. Taps
- * in any grid and calls to setCurrentCategory both clear the previous isSelected flag in the
- * shared data, set the new one, and redraw the whole outer list. Taps are passed to the listener
+ * in any grid and calls to setCurrentCategory both clear every isSelected flag in the shared data
+ * and set the new one. A tap redraws only the groups it affects, while setCurrentCategory redraws
+ * the whole outer list. Taps are passed to the listener
  * with both indexes; selection by id is not passed on.
  */
 package com.jalvetec.kt.module.template.ui.template_center.adapter
@@ -26,12 +27,24 @@
     //first最外层的position，second内层的position
     private var mLastSelectedPair: Pair<Int, Int> = Pair(-1, -1)
 
+    // Marks a row update in which only the isSelected flags have changed.
+    private val mSelectionPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TemplateAllCategoryViewHolder =
         TemplateAllCategoryViewHolder(LayoutInflater.from(context).inflate(R.layout.kt_template_item_template_all_category, parent, false))
 
+    override fun onBindViewHolder(holder: TemplateAllCategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection change keeps the row's grid and inner adapter and only rebinds the labels.
+        if (payloads.isNotEmpty() && payloads.all { it === mSelectionPayload }) {
+            holder.rcv.adapter?.notifyDataSetChanged()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: TemplateAllCategoryViewHolder, position: Int) {
         holder.tvTitle.text = data[position].name
-        // Each bind builds a fresh layout manager and inner adapter, so the grid always mirrors
+        // A full bind builds a fresh layout manager and inner adapter, so the grid then mirrors
         // the current isSelected flags.
         holder.rcv.layoutManager = GridLayoutManager(context, 4)
         val adapter = getCategoryTextAdapter(position)
@@ -46,25 +59,10 @@
      */
     fun setCurrentCategory(t: Category?) {
         if (t != null) {
-            // The old flag is cleared before searching, so a match moves the selection rather than
-            // adding a second one.
-            if (mLastSelectedPair.first != -1 || mLastSelectedPair.second != -1) {
-                data[mLastSelectedPair.first].data?.get(mLastSelectedPair.second)?.isSelected = false
-                notifyDataSetChanged()
-            }
-            // Matching is by id, and break leaves only the inner loop, so later groups are still
-            // searched; if id 7 sits at (0, 2) and (3, 1), both get flagged and the pair ends as
-            // (3, 1).
-            for ((pIndex, category) in data.withIndex()) {
-                for ((index, subCategory) in category.data.orEmpty().withIndex()) {
-                    if (t.id == subCategory.id) {
-                        data[pIndex].data?.get(index)?.isSelected = true
-                        mLastSelectedPair = Pair(pIndex, index)
-                        notifyDataSetChanged()
-                        break
-                    }
-                }
-            }
+            // At most one entry ends up selected, even if the id sits in several groups. The data
+            // may have been replaced just before this call, so the whole list is redrawn.
+            moveSelection(findCategory(t))
+            notifyDataSetChanged()
         }
         //t为null时，取消全部选中，下标为-1
         else {
@@ -80,6 +78,44 @@
 
     }
 
+
+    /**
+     * Returns the indexes of the entry with the id of t, or (-1, -1) if there is none. The entry
+     * already selected wins over others with the same id, so a tapped label keeps its highlight.
+     */
+    private fun findCategory(t: Category): Pair<Int, Int> {
+        val current = data.getOrNull(mLastSelectedPair.first)?.data?.getOrNull(mLastSelectedPair.second)
+        if (current != null && current.id == t.id) {
+            return mLastSelectedPair
+        }
+        for ((pIndex, category) in data.withIndex()) {
+            val index = category.data.orEmpty().indexOfFirst { it.id == t.id }
+            if (index != -1) {
+                return Pair(pIndex, index)
+            }
+        }
+        return Pair(-1, -1)
+    }
+
+    /**
+     * Makes target the only selected entry and returns the groups that have to be redrawn.
+     */
+    private fun moveSelection(target: Pair<Int, Int>): List<Int> {
+        val touchedGroups = mutableSetOf(mLastSelectedPair.first, target.first)
+        // Every flag is cleared, not just the tracked one, because the tracked indexes may belong
+        // to data that has been replaced since.
+        for ((pIndex, category) in data.withIndex()) {
+            for (subCategory in category.data.orEmpty()) {
+                if (subCategory.isSelected) {
+                    subCategory.isSelected = false
+                    touchedGroups.add(pIndex)
+                }
+            }
+        }
+        data.getOrNull(target.first)?.data?.getOrNull(target.second)?.isSelected = true
+        mLastSelectedPair = target
+        return touchedGroups.filter { it in data.indices }
+    }
 
     /**
      * The inner adapter keeps pPosition, so taps in its grid know which group they belong to.
@@ -99,14 +135,10 @@
                     itemView.findViewById<View>(R.id.deadLine).setVisible(item.isSelected)
                 }
                 this.onClick { _, position ->
-                    if (mLastSelectedPair.first != -1) {
-                        this@TemplateAllCategoryAdapter.data[mLastSelectedPair.first].data?.get(mLastSelectedPair.second)?.isSelected = false
+                    // The old group is among the touched ones, so its grid drops its highlight too.
+                    for (group in moveSelection(Pair(pPosition, position))) {
+                        this@TemplateAllCategoryAdapter.notifyItemChanged(group, mSelectionPayload)
                     }
-                    this@TemplateAllCategoryAdapter.data[pPosition].data?.get(position)?.isSelected = true
-                    mLastSelectedPair = Pair(pPosition, position)
-                    // A full outer refresh rebinds every row, so the old group's grid drops its
-                    // highlight too.
-                    notifyDataSetChanged()
                     onTemplateCategorySelectListener.invoke(pPosition, position)
                 }
             }
